When a certificate needs the user's decision while no activity is set, or while the current one is finishing, the trust dialog request is silently thrown away. The user never sees the question, even though the next screen registers itself moments later. Such a request should wait and appear as soon as a usable activity is set, and a dispose in between must not lose it. If several requests arrive during the wait, only the newest needs to be shown. A request that arrives while a dialog is already on screen should still be ignored, as today.

The task that displayDialog posts begins by looking at the activity field. If it is null, the code logs that the activity is null, adds the word "Wait.", and returns. Nothing actually waits: the chain, the host and the listener are captured only by that one posted task, and they go away with it. The header comment says as much, stating that the request is dropped rather than queued.

The same loss happens one condition further down. The second check returns when a dialog is showing or when activity.isFinishing() is true, and it treats the two alike. They are different situations, though. With a dialog showing, the user already has a question in front of them. With a finishing activity and no dialog, nobody has been asked anything, and the next activity is probably about to take over.

The other half of the cause sits in setOwnerActivity. After storing newActivity it logs and finishes, so the arrival of a usable activity has no effect on anything asked for earlier. EnrollmentActivity, KickoffActivity, PendingActionActivity and MainActivity each call both setOwnerActivity(this) and dispose(), so moving between screens plausibly leaves a gap with no owner, and a connection made in the background can easily fall into it.

Take a request for host A that is posted while activity is null, followed by setOwnerActivity(main). Under the present lines the first task logs and returns, the second sets activity to main, and no dialog ever appears. Under the new lines the first task stores the request in pendingRequest and showPendingRequest returns early because activity is null. The second task sets activity to main and calls showPendingRequest again, which creates the dialog for host A, records main as its owner and shows it.

Now take an activity whose isFinishing() is true, with no dialog up. Today the combined condition evaluates to false || true, so the request is dropped. With my change the showing check is false, the request is stored, and showPendingRequest declines to use the finishing activity. A dispose followed by setOwnerActivity with the next screen then brings the dialog up there. If that next screen is itself finishing, the request simply goes on waiting.

I considered having setOwnerActivity call displayDialog again with the original arguments. That would mean holding on to the CertVerifier, asking it about the chain a second time on the UI thread, and posting yet another task that could land behind a dispose. Keeping the error type already obtained, together with the other three values, in a small DialogRequest avoids all of that, and the dialog is shown in the same task that sets the activity.

I also considered a real queue, but it fits badly with a class that deliberately keeps a single dialog. Several failed connections to one server would probably queue several identical questions, and the user would have to click through them all. One slot is enough. The newest request replaces an older waiting one, because it belongs to the most recent connection attempt. The older one is lost without its listener being told, which is no worse than today, when both would be lost.

The showing check has to come before the slot is filled. A second request made while a dialog is up is dropped today, and I keep that, including when the activity underneath the dialog is finishing. It also gives a useful invariant: pendingRequest is never set while a dialog is showing, because it is filled only when none is, and showPendingRequest empties it before creating one. So setOwnerActivity cannot put a second dialog on top of the first.

Emptying the slot before the factory runs matters for another reason. The factory reads chain[0], so an empty array would make it throw. If the slot were cleared only after show(), the same bad request would throw again on every later setOwnerActivity. Taking the request out first means it gets one attempt, as it does at present.

Dispose needs a decision too. The natural sequence in the finishing case is exactly a request, then dispose, then a new owner, so clearing the slot in dispose would bring the problem back. I leave the waiting request alone there and say so in the comment and the header. A dialog that was already on screen when dispose runs is different: it has been presented, its request has left the slot, and it does not come back. Whether an old screen ever disposes after a new one has registered depends on the activities' lifecycle code and still has to be checked; that ordering is not something this change settles.

On threading, the new field is read and written only inside tasks posted to uiHandler, where dialog and activity are also written, so it needs no lock. The cost is that one chain and one listener may stay referenced until an activity arrives. That is bounded to a single request, and it holds no Activity itself. The debug texts shift a little, since the old combined message covered two cases that now part ways, but nothing should depend on them.

A test should post a request with no activity, set one, and check that the factory is asked once with the same chain, host, listener and error type, and that the dialog's owner is that activity. Further cases are a finishing activity followed by dispose and a fresh one, two waiting requests where only the second is shown, and a second request during a showing dialog that does not surface later. Calling setOwnerActivity again after the waiting dialog has appeared should not create another.

@@ -2,8 +2,9 @@
  * Shows at most one certificate-trust dialog at a time, on the UI thread of whichever activity was
  * last handed to setOwnerActivity. Every change to the dialog and activity fields is posted to a
  * main-looper Handler, so those changes run in posting order on that one thread. displayDialog
- * needs an activity to be set first. Otherwise its request is dropped rather than queued. dispose
- * clears both references.
+ * needs an activity that is not finishing. Without one, the newest request is kept and shown once
+ * setOwnerActivity supplies such an activity. dispose clears both references but leaves a kept
+ * request waiting.
  */
 package net.quaritor.ssl;
 
@@ -45,6 +46,9 @@
     private final TrustedDialogProviderFactory trustedDialogProviderFactory;
     private Dialog dialog;
     private Activity activity;
+    // The newest request that found no usable activity, or null. Like the two fields above, it is
+    // only touched by tasks posted to uiHandler.
+    private DialogRequest pendingRequest;
 
     /**
      * Constructor.
@@ -93,38 +97,51 @@
 
         uiHandler.post(() -> {
             LOGGER.debug("Activity [{}]", activity);
-            // A request made before any activity is set is logged and lost; a later
-            // setOwnerActivity does not replay it.
-            if (activity == null)
+            // Keeps a single dialog: a second request while one is showing is dropped.
+            if (dialog != null && dialog.isShowing())
             {
-                LOGGER.debug("AndroidTrustDialogManager error, activity is null. Wait.");
+                LOGGER.debug("We can not show a new dialog. Dialog [{}] is already showing", dialog);
                 return;
             }
 
-            // Keeps a single dialog: a second request while one is showing is dropped, as is any
-            // request while the activity is finishing.
-            if ((dialog != null && dialog.isShowing()) || activity.isFinishing())
-            {
-                LOGGER.debug("We can not show a new dialog. The dialog is showing = {}. The activity is finishing = {}",
-                        dialog != null && dialog.isShowing(),
-                        activity.isFinishing());
-                return;
-            }
-
-            // The factory reads chain[0], so the chain must hold at least one certificate.
-            dialog = trustedDialogProviderFactory.createProvider(chain, host, trustDialogActionListener, certificateValidationErrorType.get(), activity).get();
-            // Recording the owner lets setOwnerActivity later tell whether a new activity differs
-            // from the one the dialog belongs to.
-            dialog.setOwnerActivity(activity);
-            dialog.show();
-            LOGGER.debug("Dialog [{}] is showing", dialog);
+            // Replaces an older request that is still waiting for an activity.
+            pendingRequest = new DialogRequest(chain, host, trustDialogActionListener, certificateValidationErrorType.get());
+            showPendingRequest();
         });
     }
 
+    // Shows the waiting request, if any, or leaves it waiting when there is no usable activity;
+    // runs on the UI thread.
+    private void showPendingRequest()
+    {
+        if (pendingRequest == null)
+        {
+            return;
+        }
+
+        if (activity == null || activity.isFinishing())
+        {
+            LOGGER.debug("Activity [{}] is null or finishing. The request waits for the next one.", activity);
+            return;
+        }
+
+        // Taken out first, so a request that fails to open is not tried again.
+        final DialogRequest request = pendingRequest;
+        pendingRequest = null;
+
+        // The factory reads chain[0], so the chain must hold at least one certificate.
+        dialog = trustedDialogProviderFactory.createProvider(request.chain, request.host, request.listener, request.errorType, activity).get();
+        // Recording the owner lets setOwnerActivity later tell whether a new activity differs
+        // from the one the dialog belongs to.
+        dialog.setOwnerActivity(activity);
+        dialog.show();
+        LOGGER.debug("Dialog [{}] is showing", dialog);
+    }
+
     public void dispose()
     {
         // Posted behind any pending display task, so a dialog queued just before dispose is shown
-        // and then dismissed.
+        // and then dismissed. A request still waiting for an activity is left waiting.
         uiHandler.post(this::disposeInternally);
     }
 
@@ -144,6 +161,9 @@
         return dialog;
     }
 
+    /**
+     * Sets the activity that dialogs are shown on, and shows the request waiting for one, if any.
+     */
     public void setOwnerActivity(final Activity newActivity)
     {
         uiHandler.post(() -> {
@@ -169,6 +189,27 @@
             }
             activity = newActivity;
             LOGGER.debug("Set this.activity as [{}]", newActivity);
+            showPendingRequest();
         });
     }
+
+    /**
+     * What is needed to build a trust dialog, apart from the activity.
+     */
+    private static final class DialogRequest
+    {
+        private final X509Certificate[] chain;
+        private final String host;
+        private final TrustDialogActionListener listener;
+        private final CertificateValidationErrorType errorType;
+
+        DialogRequest(X509Certificate[] chain, String host, TrustDialogActionListener listener,
+                      CertificateValidationErrorType errorType)
+        {
+            this.chain = chain;
+            this.host = host;
+            this.listener = listener;
+            this.errorType = errorType;
+        }
+    }
 }
